The dialog resets itself to a stage in two places: when it is dismissed, and when one stage's bar fills and the next stage starts. Each place separately sets the stage index, the label, the counter and the bar. If one copy changes and the other does not, the two can drift apart. There should be one place that defines what entering a stage means, and visible behaviour should stay the same.

Two blocks of code do the same job. In `dismiss`, the code sets `stageIndex` to 0, sets `progress` to 0, puts `stages[0]` into `infoText` and pushes `progress` into `progressBar`. In the stage-change branch of the runnable in `animateProgress`, the code increments `stageIndex`, puts `stages[stageIndex]` into `infoText`, zeroes `progress` and pushes it into the bar. These are the same four steps, written twice with slightly different wording. The cause is that "enter stage n" has no name of its own. Anyone changing how a stage begins, for example its first label or the bar's starting value, has to find and edit both copies.

I plan to add a private `resetToStage(int index)` method. It sets `stageIndex`, shows `stages[index]`, zeroes `progress` and updates the bar. `dismiss` will call `resetToStage(0)`, and the stage-change branch will call `resetToStage(stageIndex + 1)` and then `animateProgress(stageIndex)`. I am deliberately leaving the percent label out of the method. `dismiss` writes "0%" right after resetting, but the stage change has never touched `percentText`. If the method updated the label, a visible detail would change between stages. I also keep the increment based on `stageIndex` instead of switching to `stage + 1`. The two usually match, but the old code advanced `stageIndex`, and I keep that. I considered folding the percent formatting into a shared method as well. I rejected it because it would either need a flag or alter the stage transition.

Order matters little here, so I follow the stage-change order: index, then label, then counter, then bar. The `String.format("%d%%", progress)` call in `dismiss` still runs after the reset, so it reads the zeroed counter. Its bounds are the same as before. The transition is still guarded by `stage < stages.length-1`, so `stageIndex + 1` stays inside `stages` in the normal flow, where callers begin with `animateProgress(0)` on a fresh or dismissed dialog. The existing comment about resetting the bar moves into the method together with the line it describes. The percent label lives outside the method, so I add a short doc comment saying so.

Example one: stage 0 reaches `progress` 100 with `stageIndex` 0. Today, `stageIndex` becomes 1, the label shows `stages[1]`, `progress` and the bar go to 0, and the percent text still reads "100%" until the next tick, 600 ms later, shows "1%". With the new method, the state and timing are identical. Example two: dismiss in the middle of stage 1, with `progress` at 40. Both before and after, the label returns to `stages[0]`, the bar goes to 0, the percent reads "0%", and pending callbacks are removed.

A test should pin down both paths. After `dismiss`, check that `stageIndex` is 0, the label is the first stage string, and both the bar and the percent text show zero. After a completed stage 0, check that `stageIndex` is 1, the label is the second stage string, the bar is 0, and the percent text is unchanged.

@@ -58,14 +58,22 @@
         this.message = message;
     }
 
+    /**
+     * Enters the given stage: shows its label and puts the counter and the bar back to zero.
+     * The percent label is left as it is; callers update it themselves when needed.
+     */
+    private void resetToStage(int index) {
+        stageIndex = index;
+        infoText.setText(stages[index]);
+        // 重置进度条为起始值
+        progress = 0;
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        stageIndex = 0;
-        progress = 0;
-        infoText.setText(stages[0]);
-        // 重置进度条为起始值
-        progressBar.setProgress(progress);
+        resetToStage(0);
         percentText.setText(String.format("%d%%", progress));
 
         if (handler != null) {
@@ -168,10 +176,7 @@
                     // Stages 0 and 1 move on to the next label; after stage 2 no further tick is
                     // posted.
                     if (stage< stages.length-1)  {
-                        stageIndex++;
-                        infoText.setText(stages[stageIndex]);
-                        progress = 0;
-                        progressBar.setProgress(progress);
+                        resetToStage(stageIndex + 1);
                         animateProgress(stageIndex);
                     }
                 }
